The shared callback dialog has only an OK button. The only way to reach the cancel path is to press Back or tap outside the dialog, and most users do not think to try that. Screens that ask the user to confirm something need a visible Cancel button that takes the same path as cancelling. Screens that use the dialog today should look and behave exactly as they do now.

Today `showCallBackMessage` builds an `AlertDialog` on the activity's UI thread with the given message. It has one positive button labelled with the platform OK string, and that button calls `callBack.onSubmit()`. An `OnCancelListener` calls `callBack.onCancel()`. So `onCancel` runs only when the dialog is cancelled by the system, through the Back key or a touch outside. For a plain notice such as the gallery's "No items to display!" that is enough. A real yes/no question, though, offers the user no visible way to say no, even though the callback interface already has a branch for it.

I want a way to request a Cancel button without changing existing callers. The gallery screen and the JSON task manager both call the three-argument form, and they must keep getting an OK-only dialog. I therefore keep that signature and turn it into a delegate. It passes `false` to a new four-argument overload that takes a `withCancel` flag before the callback. I considered adding the negative button always, but that would change every existing dialog. I also considered a second method with its own copy of the builder code, but that would duplicate the runnable and the listeners for a one-button difference. With a single flag, both forms share one builder.

Inside the runnable, the chained builder becomes a local `AlertDialog.Builder builder`. It is set up exactly as before: same message, same OK button calling `onSubmit`, same cancel listener calling `onCancel`. When `withCancel` is true, the method adds a negative button labelled with the platform cancel string, and its click handler calls `callBack.onCancel()`. Then `builder.show()` runs. The platform string keeps the label localised, just as the OK label already is.

One edge case matters. Pressing a dialog button dismisses the dialog but does not cancel it, so the `OnCancelListener` does not fire after the negative button. That means `onCancel` runs exactly once per Cancel press and is not doubled. Back and outside touches still go through the cancel listener as before, whichever form is used. Nothing else in the file has to change, and the stored preferences are untouched. The old javadoc line stays accurate for the three-argument form, and the new overload gets its own comment explaining the flag.

For example, `showCallBackMessage(activity, "No items to display!", callBack)` shows one OK button today and still does. OK gives `onSubmit`, and Back gives `onCancel`. A call such as `showCallBackMessage(activity, "Delete?", true, callBack)` shows OK and Cancel. OK gives `onSubmit`, and Cancel gives a single `onCancel`. A test should check three things. The three-argument form has no negative button. The flagged form has one. Clicking that button invokes `onCancel` once and never `onSubmit`.

@@ -117,11 +117,20 @@
 	/** Shows the message; OK calls onSubmit and cancelling the dialog calls onCancel. */
 	public static void showCallBackMessage(final Activity activity, final String message,
 			final AlertDialogCallBack callBack) {
+		showCallBackMessage(activity, message, false, callBack);
+	}
+
+	/**
+	 * Shows the message; OK calls onSubmit, and cancelling the dialog or, when withCancel is set,
+	 * pressing its Cancel button calls onCancel.
+	 */
+	public static void showCallBackMessage(final Activity activity, final String message,
+			final boolean withCancel, final AlertDialogCallBack callBack) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity).setMessage(message)
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 							@Override
@@ -134,7 +143,18 @@
 							public void onCancel(DialogInterface dialog) {
 								callBack.onCancel();
 							}
-						}).show();
+						});
+				if (withCancel) {
+					builder.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									callBack.onCancel();
+								}
+							});
+				}
+				builder.show();
 			}
 		});
 	}
